The chart panel always keeps the visible domain from starting below zero after a zoom, drag zoom or auto-bound restore, and that floor is fixed in the code. Charts whose x values start elsewhere, or that should never scroll past a known last sample, cannot say so. Zooming out or dragging can leave the view far past the data with no way to hold it back. Callers should be able to set a lower and an upper domain limit, with either end free. The default should stay as today: no lower bound below zero and no upper bound.

Today every zoom, drag zoom and restore path ends in recordDomainRange. That method reads the domain axis range, computes an adjustment of 0.0 minus the lower bound, and when the adjustment is positive it calls setRange with 0.0 and the upper bound plus the adjustment. The range is shifted up and its width is kept. Then it sends event 55 with whatever the axis holds. The zero is a literal inside the method, so the floor is fixed, and nothing limits the upper end at all.

That leaves two gaps. A chart whose meaningful domain starts somewhere other than zero cannot move the floor. A chart that knows where its data ends cannot stop a zoom-out or a drag from leaving the view hanging past the last sample. Both come down to the same thing: a pair of limits the visible domain must stay inside. Zero and positive infinity reproduce today's behaviour exactly.

I want two fields next to lastRange. One is a lower limit that defaults to 0.0 and the other an upper limit that defaults to Double.POSITIVE_INFINITY. They are set together through one setter, so the pair is always validated as a whole, and each has its own getter. Setting them one at a time would let a caller pass through a state where lower is not below upper, and I would have to decide which call to reject. The check in the setter is !(lower < upper), written that way so a NaN on either side fails as well. An infinite lower limit is allowed and means the lower end is free, the same way the default upper limit already is. A caller who wants the old unclamped behaviour on the left can pass Double.NEGATIVE_INFINITY.

The limiting itself moves into a small helper that takes a Range and returns either the same object, when nothing needs to change, or a new Range. If the lower bound is under the lower limit, the range is shifted up by the difference. Otherwise, if the upper bound is over the upper limit, it is shifted down by the difference. Both shifts keep the width, matching what the current code does for the zero floor. After the shift, a range wider than the space between the limits still sticks out on the other side. So both ends are then cut to the limits.

Infinite limits are safe in this arithmetic. With the upper limit at positive infinity, upper > domainUpperLimit is never true and the second shift never runs. With the lower limit at negative infinity, lower < domainLowerLimit is never true. A shift adds only the difference to a finite limit, so no infinity ever reaches a bound.

Returning the same object when nothing moved lets recordDomainRange keep its shape. It calls setRange only when the helper returns a different Range, just as it now calls setRange only when the adjustment is positive. It rereads the axis range afterwards, as the present code does, and still sends event 55 on every call. I keep the two-argument setRange call the file already uses rather than switching to the Range overload.

Example values, with the default limits: a drag that leaves the axis at -5..20 gives 0..25 today and 0..25 after the change, with event 55 carrying 0..25 both times. A range of 3..40 is untouched in both. With setDomainLimits(0, 100), a zoom-out that produces 90..130 is left as 90..130 today. With the limits it becomes 60..100, shifted down by 30. With limits 0..10, the range -5..100 first shifts to 0..105 and is then cut to 0..10.

What the setter does after storing the limits matters. If it only stored them, the chart would keep showing a range that may now break them until the next zoom. So the setter calls recordDomainRange right away. A caller will notice this: setting limits adjusts the axis at once and sends event 55, even when the range was already inside. That is consistent with the rest of the class, where every adjustment path reports, and it goes into the setter's documentation. The constructor already reads the domain axis through getChart(), so the chart is there whenever a caller can reach the setter on a normally built panel.

I leave the properties path alone. The header comment says it does not go through recordDomainRange, and it compares against lastRange by reference to decide whether to send event 60. Clamping there would change what that event carries after a user types explicit bounds into the properties dialog. That is a separate decision, and the limits are described as applying to zooms, drag zooms and restores only.

The restoreAutoBounds fallback of 0 to maxSamples also stays as it is. That method ends in recordDomainRange, so the fallback is limited like any other range. The same goes for restoreAutoDomainBounds and restoreAutoRangeBounds.

Two comments become false and need rewording. The class header says recordDomainRange keeps the domain from starting below zero; it should now say the range is kept inside configurable limits, by default not below zero. The Javadoc on recordDomainRange describes only the shift to zero. It should describe both shifts and the cut, keep the -5..20 example under the default limits, and still say the event carries the adjusted range. The inline "keep the domain from starting below zero" comment goes along with the code it described.

A test should pin down a few cases. The default limits must turn -5..20 into 0..25 and dispatch 55 with that range. Limits 0..100 must turn 90..130 into 60..100. Limits 0..10 must turn -5..100 into 0..10. A setter call with lower equal to upper, or with NaN, must throw IllegalArgumentException and leave the old limits in place. Negative infinity as the lower limit must leave -5..20 untouched. A setter call must itself apply the limits to the current range and dispatch event 55 once.

@@ -1,7 +1,8 @@
 /*
  * Chart panel that reports the domain-axis range through ListenerRegistry after zooms, drag zooms,
  * auto-bound restores and property edits. Every path except the properties one ends in
- * recordDomainRange, which also keeps the domain from starting below zero. lastRange holds the
+ * recordDomainRange, which also keeps the domain inside configurable limits (by default it may not
+ * start below zero and has no upper limit). lastRange holds the
  * range taken at construction or at the last properties dispatch, and actionPerformed compares
  * against it to skip an unchanged range.
  */
@@ -23,9 +24,47 @@
 
     private Range lastRange;
 
+    /** Lowest value the domain axis may start at after a zoom, drag or restore. */
+    private double domainLowerLimit = 0.0;
+
+    /** Highest value the domain axis may end at after a zoom, drag or restore. */
+    private double domainUpperLimit = Double.POSITIVE_INFINITY;
+
     public ZoomableChartPanel(JFreeChart chart) {
         super(chart, false, true, true, false, false);
         lastRange = getChart().getXYPlot().getDomainAxis().getRange();
+    }
+
+    /**
+     * Returns the lowest value the domain may start at. The default is zero.
+     */
+    public final double getDomainLowerLimit() {
+        return domainLowerLimit;
+    }
+
+    /**
+     * Returns the highest value the domain may end at. The default is positive infinity, which
+     * leaves the upper end free.
+     */
+    public final double getDomainUpperLimit() {
+        return domainUpperLimit;
+    }
+
+    /**
+     * Sets the limits the domain range is kept inside after zooms, drag zooms and auto-bound
+     * restores. Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave an end free.
+     * The new limits are applied to the current domain range at once, which reports the range
+     * with event 55 like any other adjustment.
+     *
+     * @throws IllegalArgumentException if lower is not below upper, or either limit is NaN
+     */
+    public final void setDomainLimits(double lower, double upper) {
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("lower limit must be below upper limit"); //$NON-NLS-1$
+        }
+        domainLowerLimit = lower;
+        domainUpperLimit = upper;
+        recordDomainRange();
     }
 
     @Override
@@ -110,20 +149,50 @@
     }
 
     /**
-     * A negative lower bound is shifted to zero and the width is kept. For example, -5..20 becomes
-     * 0..25. The event carries the range as it is after the shift.
+     * The domain range is kept inside the limits set with setDomainLimits. A range that starts
+     * below the lower limit is shifted up and one that ends above the upper limit is shifted down,
+     * both keeping the width. With the default limits, -5..20 becomes 0..25. A range wider than the
+     * limits is then cut at them, so with limits 0..10 the range -5..100 becomes 0..10. The event
+     * carries the range as it is after the adjustment.
      */
     private void recordDomainRange() {
         JFreeChart chart = getChart();
         ValueAxis lastAxis = chart.getXYPlot().getDomainAxis();
         Range range = lastAxis.getRange();
-        // keep the domain from starting below zero
-        double adjustment = 0.0 - range.getLowerBound();
-        if (adjustment > 0.0) {
-            lastAxis.setRange(0.0, range.getUpperBound() + adjustment);
+        // keep the domain inside the configured limits
+        Range limited = limitDomainRange(range);
+        if (limited != range) {
+            lastAxis.setRange(limited.getLowerBound(), limited.getUpperBound());
             range = lastAxis.getRange();
         }
         // Event 55 is sent on every call, even when the range did not change.
         ListenerRegistry.dispatchOnEdt(chart, 55, range);
     }
+
+    /**
+     * Returns the given range when it lies inside the domain limits, or a new range shifted and, if
+     * it is wider than the limits, cut so that it does.
+     */
+    private Range limitDomainRange(Range range) {
+        double lower = range.getLowerBound();
+        double upper = range.getUpperBound();
+        if (lower < domainLowerLimit) {
+            upper += domainLowerLimit - lower;
+            lower = domainLowerLimit;
+        } else if (upper > domainUpperLimit) {
+            lower -= upper - domainUpperLimit;
+            upper = domainUpperLimit;
+        }
+        // a range wider than the limits is cut at them
+        if (lower < domainLowerLimit) {
+            lower = domainLowerLimit;
+        }
+        if (upper > domainUpperLimit) {
+            upper = domainUpperLimit;
+        }
+        if (lower == range.getLowerBound() && upper == range.getUpperBound()) {
+            return range;
+        }
+        return new Range(lower, upper);
+    }
 }
